The search item class spells out more than it needs to. Its equality check is spread over three exits and a temporary variable, and its checked flag is explicitly set to the value it would have anyway. Make both more direct so the identity rule is easy to read, with every result unchanged.

The equality rule is small: the same reference is equal, otherwise the other object must be non-null, of exactly the same class and carry the same id. Today equals reaches that answer through two early returns, a cast into a local used only once, and a final return, with the explanation split between two comments. The checked flag has a similar redundancy: isCheck is initialised to false, which is what Java gives a boolean field anyway, while the String fields beside it simply rely on their defaults.

I want equals to be one boolean expression that reads like the rule, with a single comment in front of it. Short-circuiting keeps the order of the checks: identity, then null, then class, then id. The identity test has to stay first, because an item with a null id currently equals itself without touching the id. Objects.equals would be shorter to explain, but it would make two separate items with null ids equal instead of throwing, so I leave id.equals alone. Switching to instanceof is also out, since it would let a plain Search equal a subclass instance.

Two items with id "12" and different titles give true now, because both guards are passed and the ids match; the single expression gives true through its last operand. Two distinct items with null ids throw NullPointerException now and still do, since id.equals is reached in both forms. The same null-id item compared with null gives false either way, because the null test stops evaluation first.

For the flag, a fresh item still answers false from isCheck until setCheck is called, which matters because the mapper builds items with the no-argument constructor and never sets it. A test should pin down that starting value, plus equality for a shared id, differing ids, null, a subclass instance, and a null-id item against itself and against another item.

@@ -19,7 +19,7 @@
     private String mergeTitle;
     private String icon;
     private String firstLetter;
-    private boolean isCheck = false;
+    private boolean isCheck;
     /**
      * Holds a live view, so a retained Search also keeps that view and its Context reachable.
      */
@@ -108,16 +108,13 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
         // Comparing classes means a subclass instance never equals a plain Search, which keeps
-        // equals symmetric.
-        if (o == null || getClass() != o.getClass()) return false;
-
-        Search search = (Search) o;
-
-        // Only id is compared; with a null id on this item this throws NullPointerException, while
-        // a null id on the other item just gives false.
-        return id.equals(search.id);
+        // equals symmetric. Past that only id counts: a null id on this item then throws
+        // NullPointerException, while a null id on the other item just gives false.
+        return this == o
+                || (o != null
+                && getClass() == o.getClass()
+                && id.equals(((Search) o).id));
     }
 
 
